Reporting interactive data only works for one user per call. When a notice concerns several people, each caller has to loop, build one request per user and juggle several subscriptions. Nothing stops it from reporting the same user twice or sending blank ids, and there is no single signal for when the whole group is done. We want to report one message type for a set of users as a single observable. Each distinct user should get exactly one report, in the order given. One failing user should not stop the rest from being reported. The existing single-user call must behave exactly as it does today.

Today `reportInteractiveData(String userId, int msgType)` builds a `ReqUserId`, fills its `options` through the `option` alias, creates a `UserExtendService` proxy from `getDefaultRetrofit()` and posts to `/api/userExtend/reportInteractiveData`. It returns the observable composed with `RxSchedulersHelper.threadOnIOMain()`. That shape fits one target user and nothing else. The message notice code calls it with a single `targetUserId`. Any code that wants to report the same event for a group has to write its own loop around this wrapper.

That loop is where the trouble lies. Each iteration builds a fresh proxy and a separately scheduled observable. The caller then has to subscribe to each one and track completion and errors across them. It is also easy to send duplicates or empty ids, because the wrapper copies whatever string it gets into `option.userId`. Nothing in the file offers a group-level operation, and the request body only has room for one `userId`. So the group form has to stay one request per user against the same endpoint. The wire format and the endpoint must not change, because the server expects exactly this body.

I plan an overload, `reportInteractiveData(Collection<String> userIds, int msgType)`. It returns one `Observable<Object>` that carries all the per-user responses and completes once every user has been tried. Both overloads keep the public name. The existing String form keeps its exact signature, so `UserExtendApi.reportInteractiveData(targetUserId, types.getValue())` still resolves to the single-user method and gets the same observable it gets now.

To avoid two copies of the request-building code, I am moving the body construction into a private `newReportRequest(userId, msgType)` helper. It keeps the existing comments about the `option` alias and the unchecked `msgType`. The single-user wrapper becomes a one-line call through that helper, with the same service call and the same `threadOnIOMain()` composition. Its behaviour does not change.

For the batch, I first collect the ids into a `LinkedHashSet`. That drops repeats, keeps the caller's order, and skips null or empty strings, since none of those could be a real target. If nothing is left, the method returns `Observable.empty()`. The subscriber gets an immediate completion and no request is sent. This is better than posting a request with an empty user id to the server.

Otherwise I create a single `UserExtendService` for the batch. I then run `Observable.fromIterable(targets)` through `concatMapDelayError`, and each step returns `service.reportInteractiveData(newReportRequest(userId, msgType))`. There are two real choices here: the concat versus flat family, and delaying errors versus not.

Plain `flatMap` would fire every request at once, which is needless pressure for a reporting call and makes the order of responses unpredictable. `concatMap` keeps the requests one after another in the given order. I pick the delay-error variant so that one failing user does not cancel the reports for the users behind it. Every user gets a try, and the error is delivered through `onError` after the sequence ends. If more than one user fails, RxJava should bundle the failures into a composite error. Subscribers already handle errors through their error path, so that fits the contract in the header comment.

Scheduling is applied once, on the outer chain, with `compose(RxSchedulersHelper.threadOnIOMain())`. The inner Retrofit observables are left uncomposed. That way the whole sequence probably subscribes on the IO side and emits on the main thread, just as the single call does. It also avoids hopping threads between users. This relies on `threadOnIOMain()` being a generic transformer that works on `Observable<Object>`. The existing single-user wrapper already composes it onto an `Observable<Object>`, so that holds.

The `Function` is written as an anonymous class, because the file uses no lambdas, and it needs the `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` imports. `msgType` has to be final to be captured, so I mark the parameter final. The set needs `java.util` imports for `Collection`, `Set` and `LinkedHashSet`. The header comment currently says each call builds a fresh request entity and service proxy. That needs one more sentence saying the batch form builds one proxy per call and one entity per user. The endpoint comment in the service interface gets a short note that the batch wrapper reuses this endpoint per user.

Two examples. Take the ids `["a", "b", "a"]` with `msgType` 3. Today the caller makes three single calls and three POSTs go out, two of them for "a". With the overload, one subscription sends two POSTs, "a" then "b", each with `msgType` 3, and completes after the second response. Now take `["", null]`. With the new lines no request is made and the observable completes at once. If the caller looped over the single call instead, the server would see a post with `userId` empty and one with `userId` null.

A test should pin down a few things. Duplicates and blank ids are filtered. The requests go out in order. An empty or all-blank collection completes with no request. When the first user's request fails, the second user's request is still sent and the error only arrives at the end. A last check confirms that the single-user overload still sends exactly one request with the given `userId` and `msgType`.

@@ -2,8 +2,9 @@
  * Declares user-extension POST endpoints as a Retrofit service. Static wrappers fill a request's
  * options, create the service from the inherited getDefaultRetrofit and return Observables
  * scheduled by threadOnIOMain. Each call builds a fresh request entity and service proxy, so the
- * domain in effect at call time decides the server. Nothing is sent until the caller subscribes,
- * and failures arrive through the subscriber's error path.
+ * domain in effect at call time decides the server. The batch form of reportInteractiveData builds
+ * one proxy per call and one request entity per distinct user, sent one after another. Nothing is
+ * sent until the caller subscribes, and failures arrive through the subscriber's error path.
  */
 package com.bribemex.kisslive.net.apis;
 
@@ -19,9 +20,15 @@
 import com.bribemex.kisslive.net.okhttp.RxSchedulersHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserExtendApi extends BaseApi{
     interface UserExtendService{
@@ -34,7 +41,7 @@
         @POST("/api/userExtend/treasureInfo")
         Observable<RespGetTreasureBoxInfo> getTreasureBoxInfo(@Body ReqGetTreasureBoxInfo reqGetTreasureBoxInfo);
 
-        //上报信息
+        //上报信息 (the batch wrapper posts here once per distinct user)
         @POST("/api/userExtend/reportInteractiveData")
         Observable<Object> reportInteractiveData(@Body ReqUserId reqUserId);
 
@@ -79,13 +86,45 @@
 
 
     public static Observable<Object> reportInteractiveData(String userId,int msgType){
+        return  getDefaultRetrofit().create(UserExtendService.class).reportInteractiveData(newReportRequest(userId, msgType)) .compose(RxSchedulersHelper.threadOnIOMain());
+    }
+
+    /**
+     * Reports the same msgType for several users. Null or empty ids and repeats are dropped, the
+     * rest are reported one after another in the given order. A failure for one user does not stop
+     * the others; errors arrive after every user has been tried. An empty set completes at once.
+     */
+    public static Observable<Object> reportInteractiveData(Collection<String> userIds, final int msgType){
+        Set<String> targets = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && userId.length() > 0) {
+                    targets.add(userId);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return Observable.empty();
+        }
+        final UserExtendService service = getDefaultRetrofit().create(UserExtendService.class);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(new Function<String, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(String userId) {
+                        return service.reportInteractiveData(newReportRequest(userId, msgType));
+                    }
+                })
+                .compose(RxSchedulersHelper.threadOnIOMain());
+    }
+
+    private static ReqUserId newReportRequest(String userId, int msgType){
         ReqUserId reqUserId = new ReqUserId();
         // As above, writing through option fills the request's own options.
         ReqUserId.Option option = reqUserId.options;
         option.userId = userId;
         // msgType is passed through as given, with no range check here.
         option.msgType = msgType;
-        return  getDefaultRetrofit().create(UserExtendService.class).reportInteractiveData(reqUserId) .compose(RxSchedulersHelper.threadOnIOMain());
+        return reqUserId;
     }
 
 
